Elevation tinting silently does nothing when the theme's surface color is not fully opaque. The target color is compared with its alpha intact, while the incoming color is forced opaque first. So any surface color with some transparency can never match, not even itself, and translucent surfaces never get the overlay. Matching should ignore alpha on both sides, so it depends only on the rgb parts. An unset or fully transparent target should still match nothing. The documentation should state this rule.

Today matchesTarget forces the alpha of the incoming color to 255 and compares the result with targetColor as it stands. The comment above the comparison admits the consequence: only an opaque target color can ever match. Because the left side always has alpha 0xFF, a targetColor with any other alpha can never be equal to it. The class header says the color matches "with its alpha ignored", but the target's alpha is not ignored at all. A theme whose colorSurface carries some transparency therefore turns tintIfMatch into a no-op, and it does so quietly.

Take targetColor 0xCCFFFFFF, a white surface at 80%, and pass the same color 0xCCFFFFFF with tinting enabled. Under the present lines the left side becomes 0xFFFFFFFF, which differs from 0xCCFFFFFF, so the method returns false and the color comes back untouched. Under the new lines both sides become 0xFFFFFFFF and the method returns true. applyTint then runs and gives back a tinted color that keeps the input's alpha 0xCC, because applyTint already restores origAlpha at the end.

The obvious fix is to force the target opaque as well. By itself that creates a new problem. The Context constructor falls back to 0 when colorSurface is unset. Forcing 0 opaque gives 0xFF000000, so in a theme without a surface color, but with the overlay enabled, every opaque black color would suddenly be tinted. Today a target of 0 matches nothing, because an opaque color never equals 0, and that has to stay true. So I return false whenever Color.alpha(targetColor) is 0, and compare the opaque forms only after that check. Color is already imported and used in applyTint, so nothing new is needed.

That guard also covers any other fully transparent target, such as 0x00FFFFFF. Such a target matches nothing today, and it still matches nothing afterwards. So the only behaviour that changes is the one the task asks for: targets with alpha between 1 and 254 now match colors with the same rgb parts. Opaque targets behave exactly as before. For them, setting the alpha to 255 does nothing, and the alpha-0 guard cannot trigger.

I considered normalising targetColor once, in the primary constructor, and leaving matchesTarget alone. But targetColor is a public final field, and callers may read it expecting the value they passed or the theme supplied. Silently storing a different value would be a visible change. Doing the work inside matchesTarget keeps the field as given and puts the whole rule in one method. The method is final, so no subclass can already override the old comparison.

Several comments become false or incomplete and need mending. The header's "with its alpha ignored" should say that the alpha of both colors is ignored and that a fully transparent target matches nothing. The comment in the Context constructor, which says unset attributes fall back to color 0, should add that a target of 0 therefore never tints. The note above the comparison, which says only opaque targets can match, has to go. In its place goes a doc comment that explains the alpha rule and why an alpha-0 target is excluded. I also document the rule on the targetColor field and on tintIfMatch, since those are where a caller meets it.

Edge cases: an incoming color with alpha 0 but matching rgb now matches a translucent target as well as an opaque one, just as it already matched an opaque target. applyTint then restores alpha 0, so the visible result stays transparent. Nothing changes in computeAlpha, BLEND_LEVEL or the stroke layer. The disabled path in tintIfMatch still returns before any matching happens.

A test should pin down several cases. A translucent target, such as 0xCCFFFFFF, matches both 0xCCFFFFFF and 0xFFFFFFFF. It does not match 0xCCFFFFFE. A target of 0 does not match 0xFF000000 or 0x00000000. A target of 0x00FFFFFF does not match 0xFFFFFFFF. An opaque target still matches exactly as before. Finally, with tinting enabled, a target of 0xCCFFFFFF and an opaque black tintColor, tintIfMatch on 0xCCFFFFFF should return a color that differs from the input in rgb but keeps the input's alpha, whenever computeAlpha gives a positive value.

@@ -1,6 +1,7 @@
 /*
  * Tints a color toward a theme overlay color, by an amount that grows with a float input. It acts
- * only when tinting is enabled and the color, with its alpha ignored, equals a target color.
+ * only when tinting is enabled and the color equals a target color, with the alpha of both colors
+ * ignored; a fully transparent target color matches nothing.
  * Settings come either directly or from the Material theme of a Context. The result keeps the
  * input's alpha and may carry a faint extra stroke-color layer.
  */
@@ -18,6 +19,10 @@
     public final boolean enabled;
     public final int tintColor;
     public final int strokeColor;
+    /**
+     * The color that tinting applies to. Only its rgb parts count when matching, so a translucent
+     * target still matches; a target with alpha 0 matches no color.
+     */
     public final int targetColor;
     public final float density;
     /**
@@ -35,7 +40,8 @@
     }
 
     public TintCalculator(Context context) {
-        // Theme attributes that are not set fall back to disabled and to color 0.
+        // Theme attributes that are not set fall back to disabled and to color 0. A target color of
+        // 0 matches nothing, so a theme without colorSurface never tints.
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
@@ -70,10 +76,22 @@
         return ColorUtils.setAlphaComponent(tinted, origAlpha);
     }
 
+    /**
+     * Compares the rgb parts of color and targetColor, ignoring the alpha of both, so a target
+     * color with some transparency still matches. A targetColor with alpha 0, as left by an unset
+     * theme attribute, matches no color: forcing it opaque would otherwise turn 0 into opaque
+     * black and make every black color match.
+     */
     public final boolean matchesTarget(int color) {
-        // targetColor is compared unchanged, so only an opaque target color can ever match.
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        if (Color.alpha(targetColor) == 0) return false;
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(targetColor, 255);
     }
+
+    /**
+     * Returns color unchanged when tinting is disabled or color does not match targetColor as
+     * matchesTarget decides; otherwise returns it tinted, keeping its alpha.
+     */
 
     public int tintIfMatch(int color, float x) {
         if (!enabled) return color;
